Only the click event can travel in a Parcel today. The other browsing events that a reel, a title tile or a screen reports cannot be put in a Bundle, an Intent or saved state. A widget must carry their loose fields instead and rebuild the event later, which is an easy place to lose one. Page views, wishlist adds, title detail views, title views, watch starts, trailer views, reel scrolls and reel views should be parcelable too, and come back equal to what was written, nulls included. Construction, reported names and the click event's parcel layout must not change.

The header comment states the limit outright: ClickEvent alone can be written to a Parcel and read back. The comment on its writeToParcel gives the reason it has that ability, which is that widgets carry a prototype click event with them. I know that HowPointsWorkDialog builds a ClickEvent, so handing an event around as a value is already how the program works. A click is not the only thing a widget or a screen reports, though, and the others have no equivalent.

ReelScroll and ReelView show the gap best. Each holds a location, a titleName and a positionIndex, and each extends AnalyticsEventsEnum and nothing else. A reel that can hold its ClickEvent as one object has to hold three separate values for its scroll event and assemble them again when the time comes. The same goes for PageEvent, AddToWishList, ViewedTitleDetails, WatchTitle, WatchedTrailer and TitleViews, whose declarations also end at the plain base class.

Take ReelScroll("Home", "Some Title", 3). Under the present lines, passing it to putParcelable on a Bundle does not compile, because the type is not a Parcelable. Under the new lines it writes "Home", "Some Title" and 3, and reading the parcel builds a ReelScroll with those three values. Since these are data classes, the result compares equal to the instance that was written, so that is the natural contract to aim for.

I limit the work to eight browsing events and do not make the whole sealed base parcelable. If the base implemented Parcelable, every subtype would owe the framework a CREATOR and a written form, whether or not anything ever carries it. Some payloads would probably need their own decisions about how to write a field. The eight I choose hold only String, Int and Boolean values, with nulls allowed in some places, and writeValue handles all of those directly.

I also considered an intermediate parent class for the parcelable events that would hold the writing code. It would save a few lines per event, but it would put a new type into a hierarchy that the trackers match on with is checks, and each event would still need its own companion, because the framework looks up CREATOR on the concrete class. Implementing Parcelable on each event, as ClickEvent does, leaves the hierarchy as it is.

What I do want to share is the part that is easy to get subtly wrong. ClickEvent now writes its nullable fields by looping writeValue over a list, and reads them through a local generic function that calls readValue with a class loader and casts unchecked. Copying that local function eight more times would spread the unchecked cast over the whole file. I move both halves into two small private functions on Parcel, keep the explanation beside them, and let ClickEvent use them as well, so there is one way of doing this here.

ClickEvent's layout has to stay put. It writes target with writeString first and then ten values with writeValue, from subtarget to productGroupId, and it reads them back in that order. The new lines keep the readString for target and the same ten values in the same order. For ClickEvent("play", null, titleId = 7), both the present and the new code give subtarget null and 7 as the sixth value after target. Only the code that does the writing and reading moves.

For the newly parcelable events I send every field through the shared functions, including the required ones. A writeInt for plain Int fields would be slightly more compact, but it would mean two kinds of read within one constructor call and one more thing to keep aligned. With writeValue each value carries its own type tag, so if a String and an Int are swapped, reading fails with a ClassCastException and does not quietly produce nonsense. Two swapped Strings would still pass unnoticed, which is why I want named arguments.

That is the main reason the constructor calls in each createFromParcel name their parameters. Kotlin evaluates arguments in the order they are written at the call, so the names do not excuse a wrong order, but they let a reader compare the write line with the read lines field by field. The present ClickEvent call is a row of ten identical next() calls, where such a comparison means counting. I give it the same named form.

Null handling differs by event. PageEvent requires only screenName, so PageEvent("Home") writes "Home" followed by four nulls and comes back with those four fields null. By the header comment its reported name is built from a prefix and a field, so it survives with screenName and does not need to be written. WatchTitle allows null for viewedFrom and streamType, and TitleViews allows it for reelName. If a required field were somehow null in a parcel, building the event would fail, which is right for a corrupt parcel.

Defaults hide a quieter trap. TitleViews ends with availableTVOD, which defaults to false. If the reader left that argument out, the code would still compile, and every title with availableTVOD set to true would come back as false. So both sides must name it explicitly, and I leave a short comment there to say so. PageEvent's optional fields have the same property, since a forgotten one would simply turn into null.

For existing callers nothing should move. The constructors keep their parameters, order and defaults, and the is checks in the Firebase and Localytics mappings keep matching the same classes. What a caller can notice is that eight types now implement Parcelable and have a CREATOR companion. The header comment becomes false once this is done, so it has to name the events that can now be parcelled.

The tests worth having write an event to a Parcel, reset the data position, read it through its CREATOR and compare with equals. Each of the eight types needs one instance with every field set to a distinct value, so that two swapped Strings show up, and one with every nullable field null where it has any. TitleViews needs a case with availableTVOD true, because false would pass even if the field were dropped.

ClickEvent deserves a test of its own since its code is touched: read the raw parcel with readString and then ten readValue calls, and check each position, so that the layout is pinned and not merely the round trip. A last check that eventName is the same before and after the trip, for PageEvent in particular, ties the work back to what is actually reported. These tests need a real Parcel, so they probably belong with instrumented or simulated-framework tests and not with plain unit tests.

@@ -5,8 +5,10 @@
  * over the subtypes, while the payload is read from the instance's own fields. GenericEvent,
  * GenericPlaybackEvent and LiveTvEvent take their name from a field, PageEvent builds one from a
  * prefix, and three subtypes choose between two fixed names by a Boolean. Any subtype not listed
- * falls back to its simple class name, and ClickEvent alone can be written to a Parcel and read
- * back.
+ * falls back to its simple class name. ClickEvent and the browsing events PageEvent,
+ * AddToWishList, ViewedTitleDetails, WatchTitle, WatchedTrailer, ReelScroll, ReelView and
+ * TitleViews can also be written to a Parcel and read back. Only their fields are written, as the
+ * reported name follows from the subtype and those fields.
  */
 package com.lanvarel.android.sdk.analytics.events
 
@@ -129,7 +131,26 @@
         val titleName: String? = null,
         val collectionId: String? = null,
         val reel: String? = null
-    ) : AnalyticsEventsEnum()
+    ) : AnalyticsEventsEnum(), Parcelable {
+        // Every field is written, the null ones too, so the reader always finds five values.
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            parcel.writeFields(screenName, titleId, titleName, collectionId, reel)
+        }
+
+        override fun describeContents() = 0
+
+        companion object CREATOR : Parcelable.Creator<PageEvent> {
+            override fun createFromParcel(parcel: Parcel): PageEvent = PageEvent(
+                screenName = parcel.nextField(),
+                titleId = parcel.nextField(),
+                titleName = parcel.nextField(),
+                collectionId = parcel.nextField(),
+                reel = parcel.nextField()
+            )
+
+            override fun newArray(size: Int): Array<PageEvent?> = arrayOfNulls(size)
+        }
+    }
 
     /**
      * Like GenericEvent it is named by genericEventName, but titleId and titleName have no
@@ -200,7 +221,25 @@
      * RemoveBookMark reports "Remove From Wishlist" but carries only a titleId, so titleId is the
      * only field the add and remove events share.
      */
-    data class AddToWishList(val titleId: Int, val titleName: String?, val format :String , val addedFrom: String, val genre: String): AnalyticsEventsEnum()
+    data class AddToWishList(val titleId: Int, val titleName: String?, val format :String , val addedFrom: String, val genre: String): AnalyticsEventsEnum(), Parcelable {
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            parcel.writeFields(titleId, titleName, format, addedFrom, genre)
+        }
+
+        override fun describeContents() = 0
+
+        companion object CREATOR : Parcelable.Creator<AddToWishList> {
+            override fun createFromParcel(parcel: Parcel): AddToWishList = AddToWishList(
+                titleId = parcel.nextField(),
+                titleName = parcel.nextField(),
+                format = parcel.nextField(),
+                addedFrom = parcel.nextField(),
+                genre = parcel.nextField()
+            )
+
+            override fun newArray(size: Int): Array<AddToWishList?> = arrayOfNulls(size)
+        }
+    }
 
     /**  This event is called whenever a user applies offering promo. **/
     data class ApplyPromo(val campaignName: String?,val isFromCheckout : Boolean): AnalyticsEventsEnum()
@@ -213,7 +252,23 @@
         val titleId: Int,
         val itemName: String?,
         val storeRef: Int
-    ) : AnalyticsEventsEnum()
+    ) : AnalyticsEventsEnum(), Parcelable {
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            parcel.writeFields(titleId, itemName, storeRef)
+        }
+
+        override fun describeContents() = 0
+
+        companion object CREATOR : Parcelable.Creator<ViewedTitleDetails> {
+            override fun createFromParcel(parcel: Parcel): ViewedTitleDetails = ViewedTitleDetails(
+                titleId = parcel.nextField(),
+                itemName = parcel.nextField(),
+                storeRef = parcel.nextField()
+            )
+
+            override fun newArray(size: Int): Array<ViewedTitleDetails?> = arrayOfNulls(size)
+        }
+    }
 
     /**
      * Reported as "Select Location", which is distinct from LocationSelected's "Location
@@ -295,7 +350,26 @@
         val genres: String,
         val mediaType: String,
         val streamType: String?
-    ): AnalyticsEventsEnum()
+    ): AnalyticsEventsEnum(), Parcelable {
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            parcel.writeFields(titleName, titleId, viewedFrom, genres, mediaType, streamType)
+        }
+
+        override fun describeContents() = 0
+
+        companion object CREATOR : Parcelable.Creator<WatchTitle> {
+            override fun createFromParcel(parcel: Parcel): WatchTitle = WatchTitle(
+                titleName = parcel.nextField(),
+                titleId = parcel.nextField(),
+                viewedFrom = parcel.nextField(),
+                genres = parcel.nextField(),
+                mediaType = parcel.nextField(),
+                streamType = parcel.nextField()
+            )
+
+            override fun newArray(size: Int): Array<WatchTitle?> = arrayOfNulls(size)
+        }
+    }
 
     /**
      * One key and value per instance, so applying several filters means sending one event per
@@ -362,7 +436,24 @@
         val titleId: Int,
         val viewedFrom: String,
         val genres: String
-    ) : AnalyticsEventsEnum()
+    ) : AnalyticsEventsEnum(), Parcelable {
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            parcel.writeFields(titleName, titleId, viewedFrom, genres)
+        }
+
+        override fun describeContents() = 0
+
+        companion object CREATOR : Parcelable.Creator<WatchedTrailer> {
+            override fun createFromParcel(parcel: Parcel): WatchedTrailer = WatchedTrailer(
+                titleName = parcel.nextField(),
+                titleId = parcel.nextField(),
+                viewedFrom = parcel.nextField(),
+                genres = parcel.nextField()
+            )
+
+            override fun newArray(size: Int): Array<WatchedTrailer?> = arrayOfNulls(size)
+        }
+    }
 
     data class RemoveBookMark(val titleId: Int) : AnalyticsEventsEnum()
 
@@ -458,14 +549,46 @@
         val titleName: String,
         val positionIndex: Int
     ) :
-        AnalyticsEventsEnum()
+        AnalyticsEventsEnum(), Parcelable {
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            parcel.writeFields(location, titleName, positionIndex)
+        }
+
+        override fun describeContents() = 0
+
+        companion object CREATOR : Parcelable.Creator<ReelScroll> {
+            override fun createFromParcel(parcel: Parcel): ReelScroll = ReelScroll(
+                location = parcel.nextField(),
+                titleName = parcel.nextField(),
+                positionIndex = parcel.nextField()
+            )
+
+            override fun newArray(size: Int): Array<ReelScroll?> = arrayOfNulls(size)
+        }
+    }
 
     data class ReelView(
         val location: String,
         val titleName: String,
         val positionIndex: Int
     ) :
-        AnalyticsEventsEnum()
+        AnalyticsEventsEnum(), Parcelable {
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            parcel.writeFields(location, titleName, positionIndex)
+        }
+
+        override fun describeContents() = 0
+
+        companion object CREATOR : Parcelable.Creator<ReelView> {
+            override fun createFromParcel(parcel: Parcel): ReelView = ReelView(
+                location = parcel.nextField(),
+                titleName = parcel.nextField(),
+                positionIndex = parcel.nextField()
+            )
+
+            override fun newArray(size: Int): Array<ReelView?> = arrayOfNulls(size)
+        }
+    }
 
     /**
      * availableTVOD defaults to false, so callers who omit it report the title as not available
@@ -478,7 +601,28 @@
         val genre: String,
         val reelName: String?,
         val availableTVOD: Boolean = false,
-    ) : AnalyticsEventsEnum()
+    ) : AnalyticsEventsEnum(), Parcelable {
+        // availableTVOD has a default, so leaving it out on either side would still compile but
+        // turn a true into false on the way back.
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            parcel.writeFields(titleId, titleName, viewedFrom, genre, reelName, availableTVOD)
+        }
+
+        override fun describeContents() = 0
+
+        companion object CREATOR : Parcelable.Creator<TitleViews> {
+            override fun createFromParcel(parcel: Parcel): TitleViews = TitleViews(
+                titleId = parcel.nextField(),
+                titleName = parcel.nextField(),
+                viewedFrom = parcel.nextField(),
+                genre = parcel.nextField(),
+                reelName = parcel.nextField(),
+                availableTVOD = parcel.nextField()
+            )
+
+            override fun newArray(size: Int): Array<TitleViews?> = arrayOfNulls(size)
+        }
+    }
 
     data class NullImage(
         val location: String,
@@ -634,11 +778,11 @@
             // target is written first and read first with readString; reordering either side would
             // shift every other field.
             parcel.writeString(target)
-            // writeValue tags each value with its type, so Int? and String? values, including
-            // nulls, come back as the same boxed types; this order must match the argument order
-            // in createFromParcel.
-            listOf(subtarget, collection, reel, reel_position, tile_position, titleId, titleName, genre, filter, productGroupId)
-                .forEach { parcel.writeValue(it) }
+            // This order must match the argument order in createFromParcel.
+            parcel.writeFields(
+                subtarget, collection, reel, reel_position, tile_position,
+                titleId, titleName, genre, filter, productGroupId
+            )
         }
 
         // 0 declares that the parcel contents include no file descriptors.
@@ -648,17 +792,22 @@
         // Parcelable framework looks up to rebuild instances.
         companion object CREATOR : Parcelable.Creator<ClickEvent> {
             override fun createFromParcel(parcel: Parcel): ClickEvent {
-                // The class's own loader is passed to readValue so that it can resolve the types
-                // of the values it reads.
-                val loader = ClickEvent::class.java.classLoader
-                // The cast is unchecked: each call reads the next value, and T is inferred from
-                // the constructor parameter it fills, so values read in the wrong order fail with
-                // ClassCastException while the object is being built.
-                fun <T> next() = parcel.readValue(loader) as T
-                // The ten next() calls match the ten values written after target; for example,
-                // ClickEvent("play", null, titleId = 7) comes back with subtarget null and 7 as
-                // the sixth value after target.
-                return ClickEvent(parcel.readString()!!, next(), next(), next(), next(), next(), next(), next(), next(), next(), next())
+                // The ten nextField() calls match the ten values written after target; for
+                // example, ClickEvent("play", null, titleId = 7) comes back with subtarget null
+                // and 7 as the sixth value after target.
+                return ClickEvent(
+                    target = parcel.readString()!!,
+                    subtarget = parcel.nextField(),
+                    collection = parcel.nextField(),
+                    reel = parcel.nextField(),
+                    reel_position = parcel.nextField(),
+                    tile_position = parcel.nextField(),
+                    titleId = parcel.nextField(),
+                    titleName = parcel.nextField(),
+                    genre = parcel.nextField(),
+                    filter = parcel.nextField(),
+                    productGroupId = parcel.nextField()
+                )
             }
 
             /**
@@ -770,3 +919,23 @@
 
     object GoogleAuth_Fail_Recoverable : AnalyticsEventsEnum()
 }
+
+/**
+ * Writes the fields of a parcelable event in the order given, which must be the order in which its
+ * CREATOR reads them. writeValue tags each value with its type, so Int, Boolean and String values,
+ * including nulls, come back as the same boxed types.
+ */
+private fun Parcel.writeFields(vararg fields: Any?) {
+    fields.forEach { writeValue(it) }
+}
+
+/**
+ * Reads the next value written by writeFields. The cast is unchecked: T is inferred from the
+ * constructor parameter the value fills, so a value of the wrong type fails with
+ * ClassCastException while the event is being built. Named arguments are evaluated in the order
+ * they are written, so that order, and not the names, decides which value each one gets.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun <T> Parcel.nextField(): T =
+    // The events' own loader is passed so that readValue can resolve the types it reads.
+    readValue(AnalyticsEventsEnum::class.java.classLoader) as T
